The status label on expert order rows can show wrong text. If an order has a status combination the list does not know, such as an apply status outside 0 to 3 or an unexpected appraisal status, the label is never set. A recycled row then keeps the text of whatever order it showed before. An order still under appraisal whose time has run out keeps showing 鉴定中 instead of an ended countdown. Missing status values can also crash the bind.

Every row should show text that belongs to its own order. Unknown codes should be shown plainly so they can be reported.

The adapter sets the status label in onBindViewHolder through a chain of separate if statements on the appraisal status. A null appraisal status gives 鉴定中. Status 0 gives 已鉴定 or 鉴定中 depending on the expert status. Status 1 branches on the apply status for 0, 1, 2 and 3. Status 2 gives 已超时. The comment above the chain admits the gap: any other combination leaves the label's previous text. In a RecyclerView the previous text belongs to a different order, because the holder is reused. So an order with appraisal status 1 and apply status 4 shows whatever the reused view last held. That might be 已超时 or 官拍申请失败 from another row. The result is a quiet, wrong answer rather than an error anyone would notice.

The same kind of silence happens in the countdown branch. When the remaining time from restEndTimes is zero or less, no timer starts. The comment says the label then keeps its current text. For an order with appraisal status 0 and expert status 0, that current text is 鉴定中, set a few lines earlier. The row claims the appraisal is still running when its window has closed. Only the null rest date case writes 00:00:00. A rest date that is present but already spent does not. The two ways of reaching the same state disagree.

There is also a crash path. The apply status is read straight into an int, and the expert status is compared with == 1 and == 0. The appraisal status getter returns Integer, so the sibling status getters probably return Integer as well. If the server leaves one of them out, unboxing throws inside onBindViewHolder. The whole list fails for one bad record. The apply status unboxing happens for every row, even rows whose appraisal status never looks at it.

The cleanest fix is to turn the mapping into a single function from the three codes to one string. Every path then returns something, and the bind calls setText exactly once with that result. I will add a private static helper, resolveStatusText, that takes the appraisal, expert and apply statuses as Integer. In the bind, all three are read into Integer locals. Assigning an int or an Integer getter result to an Integer local compiles either way. That holds whatever the bean's exact declarations turn out to be, as long as they are int or Integer, which the existing int assignment and == comparisons suggest.

I could have kept the if chain and added an else at the end of each level. But the chain is written as independent ifs, not else-ifs, so there is no single "none matched" point to hang a fallback on. Grafting one on would mean tracking a flag. A switch in a helper that returns its text makes the fallback the default branch, and the compiler forces each path to return. The known cases keep their current text exactly: 鉴定中, 已鉴定, 已申请官拍, 已上官拍, 官拍申请失败 and 已超时.

For the unknown cases I want a message that is honest and useful for a report. A blank label would hide the problem. A guess like 鉴定中 would repeat the current mistake in another form. So the fallback is a constant STATUS_UNKNOWN, 状态未知, followed by the codes it could not map in parentheses.

An unknown appraisal status such as 5 shows 状态未知(5). Appraisal status 1 with apply status 4 shows 状态未知(1/4). Appraisal status 1 with a missing apply status shows 状态未知(1/-). A support person reading a screenshot can tell which field was odd without guessing.

The null cases that were previously fine, or previously crashed, are handled as follows. A null appraisal status still returns 鉴定中, as before. For appraisal status 0 with a null expert status, the old code's else branch would have shown 鉴定中 if it had not crashed first. I keep that: only an expert status of exactly 1 gives 已鉴定. A null apply status matters only under appraisal status 1, where it now gives the unknown label instead of an exception. Under status 0 or 2 it is never consulted, so those rows bind normally.

The countdown condition also reads the expert status, so it switches to the local expertStatus with a null check. A missing expert status then simply does not count down. The row shows 鉴定中 from the helper.

For the expired countdown, I add an else branch to the if (count > 0) block. It writes the zero countdown text. Because it follows the cancel step, any timer this label was running has already been stopped, so nothing will overwrite the zeros a second later.

The literal 距离鉴定结束: 00:00:00 appears in the null rest date case and in onFinish. The new else branch would be a third copy, so I pull it into a constant COUNTDOWN_ZERO and use it in all three places. The displayed text stays character for character the same, because the constant is the same two literals concatenated.

Two concrete rows show the difference. The first is a row with appraisal status 0, expert status 0 and a rest date that restEndTimes turns into zero or less. Today it shows 鉴定中, and afterwards it shows 距离鉴定结束: 00:00:00, the same as a row whose rest date was null. The second is a row with appraisal status 1 and apply status 4, bound into a holder that last showed 已超时. Today it shows 已超时, and afterwards it shows 状态未知(1/4).

Several comments become false and need mending. The comment before the old chain moves into the helper's Javadoc and now describes the fallback instead of stale text. The comment on the remaining-time computation no longer says the label keeps its current text. The class header gets a sentence saying unmappable codes show 状态未知 with the codes and an expired countdown shows zeros. That is now part of what the adapter promises.

Nothing public changes. The constructor, setmOnItemClickListener, cancelAllTimers and the OnItemClickListener interface stay as they are, so both fragments that build this adapter and call cancelAllTimers keep working unchanged. The data-binding model, the click handling and the timer bookkeeping in countDownCounters are untouched.

A test should cover the helper directly, since it is a pure function of three Integers. It should pin every known combination to its current text, and null appraisal to 鉴定中. It should pin appraisal 0 with expert 1 to 已鉴定 and with expert 0 or null to 鉴定中. For the fallbacks it should pin appraisal 1 with apply 4 to 状态未知(1/4), appraisal 1 with null apply to 状态未知(1/-), and appraisal 5 to 状态未知(5). A binding-level test, probably with a reused holder, should check that an expired rest date leaves the label at the zero countdown rather than 鉴定中.

@@ -4,7 +4,9 @@
  * countdown in that label. Timers live in countDownCounters, keyed by the label view's hash.
  * Binding a recycled holder therefore first cancels the timer it was running, then starts one for
  * the new order. After the label is set, the order goes to the data-binding layout, and a click on
- * the row reports its position to the listener.
+ * the row reports its position to the listener. Status codes it cannot map show 状态未知 with the
+ * codes, and an expired countdown shows zeros, so a recycled label never keeps the text of the
+ * order it showed before.
  */
 package com.bf.stick.adapter;
 
@@ -36,6 +38,10 @@
     * bind removes the old timer before adding a new one.
     */
    private SparseArray<CountDownTimer> countDownCounters;
+    /** Label for status codes this adapter does not know; the codes follow in parentheses. */
+    private static final String STATUS_UNKNOWN = "状态未知";
+    /** Countdown label shown once no time is left. */
+    private static final String COUNTDOWN_ZERO = "距离鉴定结束: " + "00:00:00";
     /** Each item's countdown end, fixed at its first bind so a rebind counts on from it. */
     private final CountdownEnds restEndTimes = new CountdownEnds();
     public void setmOnItemClickListener(ExpertOrderAdapter.OnItemClickListener onItemClickListener) {
@@ -69,49 +75,12 @@
         final ViewItemExpertOrderBinding binding = DataBindingUtil.getBinding(holder.itemView);
         //鉴定状态
         Integer appraisaStatus = getUserClassifyList.getAppraisaStatus();
-
-        int applyStatus = getUserClassifyList.getApplyStatus();
-
-        // A null appraisal status shows 鉴定中. Status 0 shows 已鉴定 when the expert status is 1,
-        // otherwise 鉴定中. Status 1 picks its text by apply status 0 to 3, and status 2 shows 已超时.
-        // Any other combination leaves the label's previous text.
-        if(getUserClassifyList.getAppraisaStatus() != null){
-            if(getUserClassifyList.getAppraisaStatus()==0)
-            {
-                if(getUserClassifyList.getExpertStatus()==1)
-                {
-                    binding.tvSignedStatus.setText("已鉴定");
-                }else
-                {
-                    binding.tvSignedStatus.setText("鉴定中");
-                }
-
-            }
-            if(getUserClassifyList.getAppraisaStatus()==1)
-            {
-                if(applyStatus==0)
-                {
-                    binding.tvSignedStatus.setText("已鉴定");
-                }if(applyStatus==1)
-                {
-                    binding.tvSignedStatus.setText("已申请官拍");
-                }if(applyStatus==2)
-                {
-                    binding.tvSignedStatus.setText("已上官拍");
-                }if(applyStatus==3)
-                {
-                    binding.tvSignedStatus.setText("官拍申请失败");
-                }
-            }
-
-            if(getUserClassifyList.getAppraisaStatus()==2)
-            {
-                binding.tvSignedStatus.setText("已超时");
-            }
-        }else
-        {
-            binding.tvSignedStatus.setText("鉴定中");
-        }
+        Integer expertStatus = getUserClassifyList.getExpertStatus();
+        Integer applyStatus = getUserClassifyList.getApplyStatus();
+
+        // Every combination sets the label, so a recycled row never keeps the previous order's
+        // text.
+        binding.tvSignedStatus.setText(resolveStatusText(appraisaStatus, expertStatus, applyStatus));
 
 
         // Cancels whatever timer this label was running for the row it showed before, so an old
@@ -123,17 +92,17 @@
             countDownCounters.remove(binding.tvSignedStatus.hashCode());
         }
         // Only orders with appraisal status 0 and expert status 0 count down, and the countdown
-        // text replaces the label set above.
-        if(appraisaStatus!=null&&appraisaStatus==0&&getUserClassifyList.getExpertStatus()==0) {
+        // text replaces the label set above. A missing expert status does not count down.
+        if(appraisaStatus!=null&&appraisaStatus==0&&expertStatus!=null&&expertStatus==0) {
             if(getUserClassifyList.getRestDate()==null)
             {
                 // A missing rest date is stored back on the item as 0, and the label shows all
                 // zeros.
                 getUserClassifyList.setRestDate(0L);
-                binding.tvSignedStatus.setText("距离鉴定结束: "+"00:00:00");
+                binding.tvSignedStatus.setText(COUNTDOWN_ZERO);
             }
             // Milliseconds left, from restEndTimes keyed on this item. When the value is zero or
-            // less, no timer starts and the label keeps its current text.
+            // less, no timer starts and the label shows all zeros.
             long count = restEndTimes.remaining(getUserClassifyList, getUserClassifyList.getRestDate());
             if(count>0)
             {
@@ -162,12 +131,18 @@
                     public void onFinish() {
                         // Pins the label at zero. The finished timer stays in countDownCounters
                         // until this label is bound again.
-                        binding.tvSignedStatus.setText("距离鉴定结束: "+"00:00:00");
+                        binding.tvSignedStatus.setText(COUNTDOWN_ZERO);
                     }
                 }.start();
                 // Stored under the label's hash so the next bind of this holder can find and
                 // cancel it.
                 countDownCounters.put(binding.tvSignedStatus.hashCode(), countDownTimer1);
+            }
+            else
+            {
+                // Nothing left to count. Zeros make clear the appraisal window is over, where
+                // 鉴定中 from above would suggest it is still running.
+                binding.tvSignedStatus.setText(COUNTDOWN_ZERO);
             }
 
                   }
@@ -190,6 +165,43 @@
         });
     }
 
+    /**
+     * Maps the status codes to the label text. A null appraisal status shows 鉴定中. Status 0 shows
+     * 已鉴定 when the expert status is 1, otherwise 鉴定中. Status 1 picks its text by apply status
+     * 0 to 3, and status 2 shows 已超时. Anything else, including a missing apply status under
+     * status 1, shows STATUS_UNKNOWN with the codes it could not map, so the odd value can be
+     * reported instead of hidden behind another order's text.
+     */
+    private static String resolveStatusText(Integer appraisaStatus, Integer expertStatus, Integer applyStatus) {
+        if (appraisaStatus == null) {
+            return "鉴定中";
+        }
+        switch (appraisaStatus) {
+            case 0:
+                return expertStatus != null && expertStatus == 1 ? "已鉴定" : "鉴定中";
+            case 1:
+                if (applyStatus == null) {
+                    return STATUS_UNKNOWN + "(1/-)";
+                }
+                switch (applyStatus) {
+                    case 0:
+                        return "已鉴定";
+                    case 1:
+                        return "已申请官拍";
+                    case 2:
+                        return "已上官拍";
+                    case 3:
+                        return "官拍申请失败";
+                    default:
+                        return STATUS_UNKNOWN + "(1/" + applyStatus + ")";
+                }
+            case 2:
+                return "已超时";
+            default:
+                return STATUS_UNKNOWN + "(" + appraisaStatus + ")";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mGetUserClassifyList.size();
